The promotions row adapter says the same things many times over. While binding a row, each optional view spells out its own choice between shown and gone. In video playback, stopping a video is written twice, and each start or stop sits in its own exception handler inside one that already covers the whole position. The rule for which video plays is hard to find, and a change to one copy can miss another. State each rule once and make the playback decision easy to read. Rows must look the same, and the same videos must start, stop or keep running.

There are two kinds of repetition here, and both hide simple rules. In the binding code, nine views get their visibility from the same conditional on a boolean, with View.VISIBLE on one side and View.GONE on the other. In the playback code, the decision to start or stop a video is spread over a when with two branches and an inner if, and three separate handlers swallow exceptions from the player calls.

The playback part is the more costly one to read. The branch for playingPosition has an else that calls stopPlayback, and the branch for all other positions calls stopPlayback again in an identical handler. The rule underneath is short: a bound video view starts if it is at playingPosition and its item has a usable URL, and otherwise it is stopped. I want the code to have that shape, with one stop call and one start sequence.

The inner handlers around the player calls add nothing. The work for each position already runs inside a try whose catch ignores any Exception, and in the present code nothing follows the start or stop within that try. If stopPlayback throws today, the inner catch swallows it and the position is finished. If only the surrounding catch remains, the exception is swallowed one level further out and the position is equally finished. The same holds for isPlaying, setVideoURI and start.

The handler around Uri.parse is different, so I keep it. When parsing throws today, videoUri becomes null and the code goes on to stop the video. Without that handler, the exception would reach the surrounding catch and the stop would be skipped, so a video that is already playing would be left running. Parsing rarely throws for a non-null string, but keeping this catch preserves the fallback exactly.

The lookup of the video view uses an unsafe cast to VideoLayoutBinding and relies on a caught exception to turn a foreign binding into null. The safe cast as? expresses that directly. A row without a video view then has nothing to start or stop, so I can move on to the next position at once with continue, just as the code already does when findViewHolderForAdapterPosition returns null. After that, videoView is non-null and the later calls need no null checks.

To fold the two stop paths together, I read videoUrl only when i equals playingPosition and use null for every other position. A null URL gives a null videoUri, and a null videoUri means stop. I deliberately keep the position test in front of the property access, so the item at another position is not asked for its URL, which is also how the present branches behave. The getItemAt call stays where it is, ahead of the video lookup, so a failure there still skips the position.

Take playingPosition 1 and a banner at position 1 whose videoUrl is "promo.mp4", with a video view that is not playing. The present code enters the first branch, parses the URL, finds both values non-null and starts the video with a LoopingPlayerListener(2). In the new code videoUrl is "promo.mp4", videoUri is non-null, isPlaying is false, and the same three calls run in the same order. If that view is already playing, neither version touches it, because the isPlaying check remains the last condition before the start.

With the same playingPosition, a banner at position 2 with its own URL reaches the present else branch and is stopped. In the new code its videoUrl is null because 2 is not 1, so videoUri is null and stopPlayback runs. A banner at position 1 with a null videoUrl also ends in stopPlayback, both before and after. A row with some other binding currently fails the cast, gets a null videoView and makes a safe call that does nothing, whereas the new code simply continues.

For the visibility rule, I add a small private extension on View, showOrGone, and call it for all nine views. For a title with isTitleVisible false, the present conditional assigns View.GONE, and the extension assigns the same constant; with true, both assign View.VISIBLE. A ready-made isVisible property exists in the AndroidX core extensions, but that would add an import from a package that this code probably does not use yet, just to save three lines. A private member also leaves the adapter's public surface alone.

I considered looping over pairs of views and flags, but that would pull the assignments away from the comments and neighbouring statements that explain them. The margin background, for instance, sits directly above the root colour that follows the same flag. One trap there is that the local isAllOffersButtonVisible, which drives customMarginBackground and the root colour, is not the item property of the same name that drives progoffAllButtonForWhite. I leave both flags exactly where they are and do not merge them.

Callers should need no adjustment. PromotionsScrollListener calls updateVideoPlayback with its adapter and RecyclerView, and PromotionsFragmentV2 constructs the adapter with generalOfferViewUtils; neither signature changes. The comments need care, though. The one about a throwing cast stops being true, so it has to describe the safe cast, and the one about the missing URL should now cover the other positions too, since they share the stop call.

A test should pin down the playback table rather than the structure. With three bound items and playingPosition 1, it should check that the middle video starts, that the outer two are stopped, and that a middle video which is already playing gets no new URI. It should also cover a playing position without a URL, a row with a different binding, and a video view whose stopPlayback throws, after which the next position must still be handled. For binding, toggling each flag between two binds of the same view and checking for View.VISIBLE and View.GONE would be enough.

@@ -96,8 +96,8 @@
 
         // The blurred frame and its button share one flag. On Android S and newer RenderEffect
         // does the blur, and older versions use RenderScript.
-        promotionFrameContainer.visibility = if (shouldHandleBlur) View.VISIBLE else View.GONE
-        horizontalDotsMyProfileButton.visibility = if (shouldHandleBlur) View.VISIBLE else View.GONE
+        promotionFrameContainer.showOrGone(shouldHandleBlur)
+        horizontalDotsMyProfileButton.showOrGone(shouldHandleBlur)
         if (shouldHandleBlur) {
             // Any exception from blur setup is caught and dropped; the click listener below is
             // still set.
@@ -119,26 +119,26 @@
         }
 
         // Set remaining view visibilities
-        titleSpaceContainer.visibility = if (item.shouldShowTitleSpace) View.VISIBLE else View.GONE
-        marginTop50Container.visibility = if (item.shouldShowMarginTop50) View.VISIBLE else View.GONE
+        titleSpaceContainer.showOrGone(item.shouldShowTitleSpace)
+        marginTop50Container.showOrGone(item.shouldShowMarginTop50)
         // The margin background and the root colour both follow hasCustomBackground. Otherwise the
         // root background is cleared, so a recycled row loses an earlier colour.
-        customMarginBackground.visibility = if (isAllOffersButtonVisible) View.VISIBLE else View.GONE
+        customMarginBackground.showOrGone(isAllOffersButtonVisible)
         if (isAllOffersButtonVisible) {
             promotionsRoot.setBackgroundResource(R.color.promotions_filter_unselected)
         } else {
             promotionsRoot.background = null
         }
-        smallTitleTopMargin.visibility = if (item.shouldShowSmallTitleTopMargin) View.VISIBLE else View.GONE
+        smallTitleTopMargin.showOrGone(item.shouldShowSmallTitleTopMargin)
         progoffTitle.text = item.title
-        progoffTitle.visibility = if (item.isTitleVisible) View.VISIBLE else View.GONE
-        horizontalDots.visibility = if (isHorizontalDotsVisible) View.VISIBLE else View.GONE
+        progoffTitle.showOrGone(item.isTitleVisible)
+        horizontalDots.showOrGone(isHorizontalDotsVisible)
         // A blank title leaves the button's current text unchanged, which may be the text of a
         // previously bound item.
         if (myProfileButtonTitle.isNotBlank()) {
             progoffAllButtonForWhite.text = myProfileButtonTitle
         }
-        progoffAllButtonForWhite.visibility = if (item.isAllOffersButtonVisible) View.VISIBLE else View.GONE
+        progoffAllButtonForWhite.showOrGone(item.isAllOffersButtonVisible)
         progoffAllButtonForWhite.setOnClickListener { item.onAllOffersClickListener() }
 
         // Configure RecyclerView with adapter
@@ -194,50 +194,23 @@
                 try {
                     val viewHolder = recyclerView.findViewHolderForAdapterPosition(i) ?: continue
                     val item = itemsAdapter.getItemAt(i)
-                    // A binding of any other type makes the cast throw, which yields null, so rows
-                    // without video are only passed over.
-                    val videoView = try {
-                        ((viewHolder as? BindingViewHolder)?.binding as VideoLayoutBinding?)?.videoView
-                    } catch (_: Exception) {
-                        null
+                    // A binding of any other type makes the safe cast yield null, so rows without
+                    // video are only passed over.
+                    val binding = (viewHolder as? BindingViewHolder)?.binding as? VideoLayoutBinding
+                    val videoView = binding?.videoView ?: continue
+                    // Only the playing position can have a video to start.
+                    val videoUrl = if (i == playingPosition) (item as? PromotionsBannerViewItemV2)?.videoUrl else null
+                    val videoUri = videoUrl?.let { url ->
+                        try { Uri.parse(url) } catch (_: Exception) { null }
                     }
-                    when {
-                        i == playingPosition -> {
-                            // Safely get video URL
-                            val videoUrl = (item as? PromotionsBannerViewItemV2)?.videoUrl
-                            val videoUri = videoUrl?.let { url ->
-                                try { Uri.parse(url) } catch (_: Exception) { null }
-                            }
-                            if (videoUri != null && videoView != null) {
-                                // Safely set up video
-                                try {
-                                    if (!videoView.isPlaying) {
-                                        videoView.setOnPreparedListener(LoopingPlayerListener(2))
-                                        videoView.setVideoURI(videoUri)
-                                        videoView.start()
-                                    }
-                                } catch (_: Exception) {
-                                    // Ignore video errors
-                                }
-                            } else {
-                                // Safely stop video
-                                try {
-                                    // Reached when the playing position has no video URL or no
-                                    // video view, so nothing there should keep playing.
-                                    videoView?.stopPlayback()
-                                } catch (_: Exception) {
-                                    // Ignore video stopping errors
-                                }
-                            }
-                        }
-                        else -> {
-                            // Safely stop video for other positions
-                            try {
-                                videoView?.stopPlayback()
-                            } catch (_: Exception) {
-                                // Ignore video stopping errors
-                            }
-                        }
+                    if (videoUri == null) {
+                        // Reached at every other position, and at the playing one when it has no
+                        // usable video URL, so nothing there should keep playing.
+                        videoView.stopPlayback()
+                    } else if (!videoView.isPlaying) {
+                        videoView.setOnPreparedListener(LoopingPlayerListener(2))
+                        videoView.setVideoURI(videoUri)
+                        videoView.start()
                     }
                 } catch (_: Exception) {
                     // Ignore video processing errors
@@ -246,6 +219,13 @@
         } catch (_: Exception) {
             // Ignore video playback errors
         }
+    }
+
+    /**
+     * Makes the view visible, or gone so that it takes up no space in the row.
+     */
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Save scroll state when view is recycled
